Scrolling the home screen rebinds its health cards constantly, and every bind repeats work whose result cannot have changed. The header icon and the menstrual phase icon are reloaded even when the same image is already shown. The device language is looked up again for every card just to decide the title size. The sleep time format and the Celsius label are fetched from resources on every bind. The bind should skip this repeated work so the list stays smooth. What each card shows must stay exactly the same, and the temperature unit setting must still take effect at once.

The bind method runs for every card that scrolls into view and for every refresh of the list. It does a handful of things that are needlessly expensive on that path. For each card it calls `ivItem.setImageResource(bean.itemResId)` on the header icon. `ImageView.setImageResource` does not short-circuit when the id is unchanged. It drops the current drawable, resolves the resource again, and requests an invalidate. A recycled holder is reused only for items of its own type, so in practice the same header icon is set again and again. The menstrual card does the same with `ivPeriodType`. That view lives inside the inflated stub content, so it is the same view across rebinds of that holder.

The header also calls `Utils.getLanguage().contains("ar")` on every bind of every card, only to decide whether to pin the title at 14. The sleep card calls `mContext.getResources().getString(R.string.sleep_time_format)` each time it formats the total. The Celsius branch of the temperature card calls `getString(R.string.temperature_unit)` for its label. None of these answers change while the adapter lives, unless the locale changes. On Android a locale change recreates the screen and, with it, this adapter.

My plan is to add two small things next to the constructor. The first is a static helper that sets an image resource only when it differs from the last one set through the helper. It records that id in the view's tag. The second is lazily filled fields behind private getters for the Arabic check, the sleep format and the Celsius label. The getters fill their value on first use because `mContext` is only available once the adapter is attached and creating holders. The constructor is therefore the wrong place to resolve resources. The header, sleep, temperature and menstrual call sites then switch to these getters and the helper.

I keep the id in the view tag rather than a field on the adapter because the state belongs to a particular view. Holders get recycled, and an adapter-level "last icon" would be wrong the moment two holders of different types alternate. Nothing else in this adapter sets tags on these two image views, and the holder probably keeps its child views in its own cache rather than in tags. Whether any other code tags these views still has to be checked. A dedicated view subclass or a per-holder map would also work, but both would mean touching the item layouts or the holder class. That is far more than this problem needs.

I deliberately leave the temperature unit read alone. `SharedPreUtil.getParam(mContext, "USER", "UNIT_TEMPERATURE", "YES")` looks like a candidate for the same treatment. But the user can flip the unit in settings while this screen's adapter is alive, and the card must follow immediately. Caching it would show a stale unit. The read is one map lookup on a single card, so there is little to win anyway. I also leave the `UIUtil.dip2px` height calls alone. They are plain arithmetic on the display density, and touching them would mean editing all nine cases for no measurable gain. `setTextSize(14)` stays as it is too, because the text view already ignores a size equal to the current one.

The visible results do not change. Take a step card whose bean has `itemResId` set to some icon. Today the first bind loads that drawable, and each later rebind of the same holder loads it again and invalidates the view. With the helper, the first bind loads it and stores the id in the tag. Later rebinds see the same Integer in the tag and return before touching the view. If a holder is rebound with a bean carrying a different id, the tag differs, so the image is set and the tag updated, just as before. For a sleep card with `totalSleepTime` of 452.6, the rounding still gives 453 minutes. `String.format(Locale.ENGLISH, ...)` still receives 7 and 33, with the same format string, now fetched only once.

There are a few edge cases. A resource id of 0 is handled the same as before on the first call, which clears the image. A repeated 0 is then skipped, which leaves the view in that same cleared state. The menstrual lookup still indexes `HomeMenstrualBean.typeImgResId[menstrualBean.periodType]` before the helper is called. An out-of-range `periodType` therefore still throws exactly where it did. The Arabic flag is a `Boolean` so that "not yet checked" is distinct from false. It is filled on the first bind and reused for every later card.

The lazy strings follow the locale at the moment they are first read. If the app switches its language without recreating the screen, the old format and label would linger until the adapter is rebuilt. The Arabic title size would linger the same way. This is the same assumption the rest of the screen makes about its resources. The fragment builds a fresh `HomeAdapter` when it is created, and `setDatas` only swaps the list, so a recreated screen starts with empty caches.

Callers see nothing new. The constructor, the type constants and `setDatas` keep their signatures. Every bean still returns the same type ids, and no new public name appears.

A test should bind the same holder twice with the same item and check that the image view's drawable instance is unchanged the second time. It should then bind with a bean carrying a different `itemResId` and check that the drawable changes. For the menstrual card, switching `periodType` between two values must update both the icon and the label. For the sleep card, 452.6 minutes must still render as 7 and 33 in the resource format. Flipping the stored unit between "YES" and "NO" between two binds of one temperature holder must switch the label between the Celsius resource string and "℉".

@@ -68,6 +68,50 @@
         addItemType(TYPE_DIAL_PUSH, R.layout.ui2_item_home);
     }
 
+    /**
+     * These values cannot change while the adapter lives, so they are resolved on the first bind
+     * that needs them instead of on every bind. mContext is only set once holders are created,
+     * which is why they are filled lazily.
+     */
+    private Boolean arabicTitle;
+    private String sleepTimeFormat;
+    private String celsiusUnit;
+
+    private boolean isArabicTitle() {
+        if (arabicTitle == null) {
+            arabicTitle = Utils.getLanguage().contains("ar");
+        }
+        return arabicTitle;
+    }
+
+    private String getSleepTimeFormat() {
+        if (sleepTimeFormat == null) {
+            sleepTimeFormat = mContext.getResources().getString(R.string.sleep_time_format);
+        }
+        return sleepTimeFormat;
+    }
+
+    private String getCelsiusUnit() {
+        if (celsiusUnit == null) {
+            celsiusUnit = mContext.getResources().getString(R.string.temperature_unit);
+        }
+        return celsiusUnit;
+    }
+
+    /**
+     * setImageResource reloads the drawable and requests a layout even when the id is unchanged,
+     * so the last id set through this method is kept in the view's tag and a rebind with the same
+     * id is skipped.
+     */
+    private static void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Object lastResId = imageView.getTag();
+        if (lastResId instanceof Integer && (Integer) lastResId == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type picks the branch below, not the item's class. Each branch casts
@@ -90,10 +134,10 @@
         if (bean != null) {
             tvItemName.setText(bean.itemName);
             //阿语下固定标题字体大小
-            if( Utils.getLanguage().contains("ar") ){
+            if( isArabicTitle() ){
                 tvItemName.setTextSize(14);
             }
-            ivItem.setImageResource(bean.itemResId);
+            setImageResourceIfChanged(ivItem, bean.itemResId);
             tvItemReminder.setText(bean.itemReminder);
         }
         // The reminder is reset to visible on each bind, so only the menstrual and dial-push cases
@@ -141,7 +185,7 @@
                     // minutes. For example, 452.6 becomes 453 and is shown as 7 and 33.
                     // Locale.ENGLISH keeps the digits in ASCII whatever the device language is.
                     int minute = Math.round(sleepBean.totalSleepTime);
-                    tvTotalSleepTime.setText(String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.sleep_time_format), minute / 60, minute % 60));
+                    tvTotalSleepTime.setText(String.format(Locale.ENGLISH, getSleepTimeFormat(), minute / 60, minute % 60));
                     // The view receives the phases in a fixed order: deep, light, rapid eye
                     // movement, then awake.
                     sleepDistributeView.setValue(new float[]{sleepBean.deepSleepTime, sleepBean.lightSleepTime, sleepBean.rapidEyeMovementTime, sleepBean.wakeupTime});
@@ -241,7 +285,7 @@
                         tvTemperature.setText(temperatureBean.lastTemperatureStr);
                         temperatureView.setUnitType(0,false);
                         temperatureView.setValue(temperatureBean.lastTemperature, true);
-                        tvTemperatureUnit.setText(mContext.getResources().getString(R.string.temperature_unit));
+                        tvTemperatureUnit.setText(getCelsiusUnit());
                     }
                 }
                 break;
@@ -262,7 +306,7 @@
                 if (menstrualBean != null) {
                     // periodType indexes both parallel tables in HomeMenstrualBean, so it must be
                     // between 0 and 4.
-                    ivPeriodType.setImageResource(HomeMenstrualBean.typeImgResId[menstrualBean.periodType]);
+                    setImageResourceIfChanged(ivPeriodType, HomeMenstrualBean.typeImgResId[menstrualBean.periodType]);
                     tvPeriodType.setText(HomeMenstrualBean.typeStringResId[menstrualBean.periodType]);
                     tvPeriodReminder.setText(menstrualBean.periodReminder);
                 }
